A cruise task record carries its start and stop only as raw text, and nothing in it can say whether the task is still ahead, running or over. Every screen that wants this has to interpret the text itself, and plain text comparison goes wrong as soon as the two values differ in form. The record should give both bounds as real times and tell where a given moment falls in the window. A stop given as a bare date should cover that whole day, and missing, unreadable or reversed bounds should yield an explicit unknown. Existing getters and setters must behave as before.

The record keeps task_start and task_stop as two Strings, and setTask_stop simply assigns what it receives. The comment above the fields already admits the weak spot: nobody checks that start comes before stop, and comparing the two as text gives time order only when both share one fixed-width format. So the class holds a time window, but it offers no way to use it as one.

That matters because the window is what makes a task current or not. CruiseTaskPresenter copies both values straight out of a JSON object into the record, so whatever form the server sends is what a reader of the record gets. Any screen that wants to mark a task as upcoming or over has to parse the text first, and two screens that do so separately can easily disagree about the edges.

A concrete case shows how the text misleads. Take a start of "2019-03-05 08:30" and a stop of "2019-03-05". Compared as Strings, the start is the longer text with the stop as its prefix, so it sorts after the stop and the window looks reversed. A person reads the same pair as half past eight until the end of that day. With the new reading, the start is 08:30 and the stop is the last millisecond of 5 March, so noon on that day gives IN_PROGRESS.

A second case is missing padding. With a start of "2019-3-5" and a stop of "2019-10-01", text comparison stops at the month, finds '3' greater than '1', and again puts the start last. SimpleDateFormat accepts single-digit months and days for these patterns, so the new code reads 5 March and 1 October, and a moment in June falls inside the window.

I want the answer to live on the record, since it depends on nothing but these two fields and a moment in time. The alternative is to convert in the setters and store Date fields there. I reject that: the getters hand the text back today, callers rely on setting Strings, and a setter that rejects or rewrites odd text would change what they get. Deriving on demand leaves the stored text alone and cannot go stale when a bound is set again later.

The result is an enum, TaskPhase, rather than a pair of booleans. There are four distinct answers, and the fourth one, UNKNOWN, is the one booleans would hide. A record may be only partly filled, so a window with a missing bound is an ordinary situation here and not an error worth an exception. I name the last phase ENDED and say in its comment that it speaks of planned time only, because the window closing says nothing about whether anyone did the work.

The moment is passed in as epoch milliseconds instead of being read from the clock inside the method. A list can then judge all its rows against one instant, and a test can fix the instant without tricks. A primitive long also spares the method a null case for its argument.

For the accepted forms I take date with seconds, date with minutes, and a bare date, all with dashes. I infer that these are the likely ones; the exact form the server sends still has to be checked. The code is built so that a wrong guess is harmless: a text matching none of the patterns in full gives null, and the phase is then UNKNOWN. An epoch number in a String also ends up there, and I leave it so, because guessing between seconds and milliseconds would risk a confident wrong answer.

Matching in full is important, because SimpleDateFormat is happy to stop early. Reading "2019-03-05 08:30" with the bare date pattern succeeds on the first ten characters and drops the time silently. That is why the helper uses a ParsePosition and accepts the result only when the index has reached the end of the trimmed text. It also makes the order of the patterns irrelevant to the outcome. Lenient parsing is switched off, so "2019-02-30" is unreadable rather than quietly becoming a day in March.

The bare stop date needs its own treatment. Read naively it means midnight at the beginning of the day, and a task running from "2019-03-05" to "2019-03-05" would last a single instant. So taskStopTime first tries the date pattern alone and, if that fits, moves one day forward and one millisecond back through Calendar. Using Calendar instead of adding a fixed number of milliseconds keeps it right on days that are not 24 hours long. A stop that carries a time of day is taken exactly as written.

Both ends belong to the window: the phase is NOT_STARTED only strictly before the start and ENDED only strictly after the stop. If the start lies after the stop, the answer is UNKNOWN, since either bound could be the mistaken one. One limit I accept is a stop written as "24:00:00", which the strict hour field refuses, so such a record also reports UNKNOWN instead of a guessed time.

Texts are read in the default time zone of the device. Nothing in the fields carries a zone, so there is no better information to use, and both bounds are read the same way. If devices run in a different zone from the server, the phase shifts accordingly, which is worth knowing but not something this class can settle. A new SimpleDateFormat is made for each parse because instances are not safe to share between threads; the cost is small for a list of tasks.

Naming deserves some care. The new methods are taskStartTime, taskStopTime and taskPhaseAt, without a get or is prefix, so that a bean-style serializer that looks for getters does not begin emitting extra properties if one is ever applied to this record. The field comment and the header also need new wording, because the header says no field is converted or derived from another, and that stops being entirely true once the window can be read as times.

A test should pin down the two misleading pairs above, the edges at exactly the start, exactly the stop and one millisecond either side, and a same-day window of bare dates. It should also cover UNKNOWN for a null bound, an empty text, trailing characters after a valid date, an impossible date and a reversed pair. Finally, it should confirm that the stored text of both bounds reads back unchanged after the phase has been asked for.

@@ -1,15 +1,43 @@
 /*
  * Holds one record of twenty String fields and one list of Strings, each with a plain getter and
- * setter. No field is validated, converted or derived from another, so a record can be partly
- * filled and any unset field reads as null. Paired fields such as task_category and
+ * setter. The setters validate and convert nothing, so a record can be partly filled and any unset
+ * field reads as null. The only derived values are the task window times and phase, worked out from
+ * task_start and task_stop on each call and never stored. Paired fields such as task_category and
  * task_category_text are set independently, so the code that fills the record must keep them
  * consistent.
  */
 package com.belvovio.propro.propro.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskCruiseList {
+
+    /**
+     * Where a moment falls relative to the window between task_start and task_stop. This speaks
+     * only of the planned time, not of whether the work was done.
+     */
+    public enum TaskPhase {
+        /** A bound is unset or unreadable, or start comes after stop. */
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The forms read from task_start and task_stop. A text must match one of them in full.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_PATTERN
+    };
 
     private String matter_id;
     private String code;
@@ -18,8 +46,9 @@
     private String community_id;
     private String matter_name;
     /**
-     * Start and stop are separate Strings with no check that start comes before stop. Comparing
-     * them as text gives time order only when both share one fixed-width format.
+     * Start and stop are separate Strings, set with no check that start comes before stop.
+     * Comparing them as text gives time order only when both share one fixed-width format;
+     * taskStartTime, taskStopTime and taskPhaseAt read them as times instead.
      */
     private String task_start;
     private String task_stop;
@@ -141,6 +170,48 @@
         this.task_stop = task_stop;
     }
 
+    /**
+     * The first moment of the task window, or null when task_start is unset or unreadable.
+     */
+    public Date taskStartTime() {
+        return parseTime(task_start);
+    }
+
+    /**
+     * The last moment of the task window, or null when task_stop is unset or unreadable. A stop
+     * given as a bare date covers that whole day.
+     */
+    public Date taskStopTime() {
+        Date day = parseTimeAs(task_stop, DATE_PATTERN);
+        if (day == null) {
+            return parseTime(task_stop);
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DATE, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end.getTime();
+    }
+
+    /**
+     * Where the given moment, in milliseconds since the epoch, falls relative to the task window.
+     * Both ends belong to the window.
+     */
+    public TaskPhase taskPhaseAt(long moment) {
+        Date start = taskStartTime();
+        Date stop = taskStopTime();
+        if (start == null || stop == null || start.after(stop)) {
+            return TaskPhase.UNKNOWN;
+        }
+        if (moment < start.getTime()) {
+            return TaskPhase.NOT_STARTED;
+        }
+        if (moment > stop.getTime()) {
+            return TaskPhase.ENDED;
+        }
+        return TaskPhase.IN_PROGRESS;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -220,4 +291,29 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    private static Date parseTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parseTimeAs(text, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text in the default time zone, or gives null unless the whole text fits.
+     */
+    private static Date parseTimeAs(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
